The run snapshot hands out each quest's raw progress and targetCount, and nothing else. Anything that draws quest progress has to do the arithmetic itself. That means clamping when progress overshoots the target, avoiding a division when the target is zero, and skipping quests that are already completed. Doing this separately at each call site invites inconsistent or broken progress displays. The snapshot should be able to answer these questions directly: how many are still needed for a quest, how far along it is as a fraction, and which quests are still open. None of the existing values or getters should change.

Right now the snapshot is a plain Gson target. Quest carries mobType, progress, targetCount, gloryReward and completed, and each has a bare getter. The outer class returns the quests list exactly as it was parsed. The drawing code walks that list from RunSession.getQuests(), so it probably computes "remaining" and a bar width on its own. Every consumer that wants those numbers has to re-derive them from the raw ints. The server data itself gives reasons to be careful about that.

Three cases are easy to get wrong. First, progress can exceed targetCount, for example if the last kill and the completion land in the same reply. Then targetCount minus progress goes negative. Second, targetCount can be 0 or missing, since Gson leaves an absent int at 0. A naive progress divided by targetCount then either throws, with int division, or yields NaN or Infinity, with float division. Third, completed and progress can disagree. A quest flagged completed should read as done whatever its counter says.

I keep this logic on Quest itself, not in a static helper somewhere in the UI. The snapshot is the one place that knows what these fields mean, and it is already shared by RunApi, RunSession and the canvas. Adding pure derived getters changes no field and no getter, and it leaves the JSON shape alone. Gson only looks at fields, so new methods do not affect parsing. Another option would be to clamp the values as they come in, but that would alter what getProgress returns today. I want the raw values untouched.

getRemaining returns 0 for a completed quest. Otherwise it returns the larger of 0 and targetCount minus progress. getProgressFraction returns 1 when completed. Otherwise it returns 0 when targetCount is not positive, and in all other cases progress over targetCount as a float, clamped to the range 0 to 1. Here are some examples. Progress 2 with target 5, not completed, gives remaining 3 and fraction 0.4. Progress 7 with target 5 gives remaining 0 and fraction 1.0, where today a caller subtracting would see -2. Target 0, not completed, gives remaining 0 and fraction 0 with no division at all.

On the outer class I add a way to list only the quests that are not completed, keeping the server's order. It returns a fresh ArrayList, so a caller can hold onto it or sort it without affecting the snapshot's own list. The quests field starts as an empty list, like items. However, a reply that sends "quests": null explicitly probably makes Gson store null anyway. So the new method guards against a null list and against null rows, and returns an empty list in those cases. getQuests keeps returning whatever was parsed, null included, because no existing getter should change.

I also document the quests field the way items is documented, and add a short comment to Quest explaining that progress counts toward targetCount and that the new getters clamp it. Neither comment claims anything that the field initialisers and methods do not actually do.

Nothing else needs to change for this to work. RunApi, RunSession and GameCanvas compile as they are and get the same values from the same getters. Moving the canvas over to the new getters is a separate step, and someone still has to check how it computes the bar today.

A test should deserialize a few small JSON bodies with Gson. It should check remaining and fraction for progress 2 of 5, progress 7 of 5, target 0 with and without completed, and completed with lagging progress. It should also check that the open-quest list drops completed rows, keeps the original order, survives an explicit null quests key, and returns a new list on each call.

@@ -23,6 +23,9 @@
      * can iterate.
      */
     private List<RunItem> items = new ArrayList<>();
+    /**
+     * Starts empty like items; getOpenQuests also tolerates an explicit null from the reply.
+     */
     private List<Quest> quests = new ArrayList<>();
     private String completedMobType;  // set when a quest completed this request
     /**
@@ -60,6 +63,23 @@
         return this.quests;
     }
 
+    /**
+     * Quests not yet completed, in the order the server sent them. Returns a new list, so the
+     * caller may keep or change it without touching this snapshot.
+     */
+    public List<Quest> getOpenQuests() {
+        List<Quest> open = new ArrayList<>();
+        if (this.quests == null) {
+            return open;
+        }
+        for (Quest quest : this.quests) {
+            if (quest != null && !quest.isCompleted()) {
+                open.add(quest);
+            }
+        }
+        return open;
+    }
+
     public String getCompletedMobType() {
         return this.completedMobType;
     }
@@ -72,6 +92,10 @@
         return this.questResetsRemaining;
     }
 
+    /**
+     * One quest row; progress counts toward targetCount for mobType. getRemaining and
+     * getProgressFraction clamp the raw counts for display.
+     */
     public static class Quest {
         private String mobType;
         private int progress;
@@ -97,6 +121,32 @@
 
         public boolean isCompleted() {
             return this.completed;
+        }
+
+        /**
+         * Count still needed, never negative; a completed quest needs none even if progress
+         * lags behind targetCount.
+         */
+        public int getRemaining() {
+            if (this.completed) {
+                return 0;
+            }
+            return Math.max(0, this.targetCount - this.progress);
+        }
+
+        /**
+         * Progress as a fraction from 0 to 1 for drawing a bar. A completed quest reads as full;
+         * one with no positive targetCount reads as empty instead of dividing by zero.
+         */
+        public float getProgressFraction() {
+            if (this.completed) {
+                return 1f;
+            }
+            if (this.targetCount <= 0) {
+                return 0f;
+            }
+            float fraction = (float) this.progress / this.targetCount;
+            return Math.max(0f, Math.min(1f, fraction));
         }
     }
 
